The paycheck chapter intro screen can only be shown with the strings in the app's resources. The title highlight has a fallback for a phrase that does not occur in the title, and translated or enlarged text can outgrow a small screen, but neither case can be looked at without temporarily editing string resources. Make it possible to preview the screen with other texts, and add previews for a missing highlight and for long text at a large font scale. The title highlighting should also be testable on its own. Callers, tags and the look of the real screen must stay the same.

PaycheckChapterIntroScreen does three jobs in one function body today. It reads the strings from resources, works out which part of the title is white, and lays out the scrolling column with its button. The title and titleHighlight values are local variables filled by stringResource, and the two body texts call stringResource directly inside their Text calls. No caller can pass another text, so every rendering of the screen depends on what the resources hold.

That matters most for the title, because its code has two branches. When highlightIndex is zero or more, the highlight gets a white SpanStyle. When the highlight is not found, the title is built with no span at all. Which branch runs depends on two separate string resources agreeing with each other, and a translation can easily break that agreement by inflecting the phrase or changing its capitalisation. The fallback handles this quietly, but nobody can see the result in a preview.

The only preview calls PaycheckChapterIntroScreen with an empty onContinue, so it shows whichever branch the resources select for its locale. It also runs at the default font scale with no height set. Long paragraphs on a short screen are the reason to have a scroll area and a pinned button, and that layout is never put under pressure in the preview.

The cause is the mixing of resource lookup with everything else, so I separate the two. PaycheckChapterIntroScreen keeps its name, its parameters and its default modifier, and its body becomes a lookup of four strings that it passes on. A private composable, PaycheckChapterIntroContent, takes the title, the highlight, both body texts, onContinue and a modifier, and contains the layout that exists now.

I considered adding optional text parameters to PaycheckChapterIntroScreen instead. That would be source compatible for most callers, but it would put four parameters on a public function that only previews need, and it would suggest that callers are meant to customise the copy. Keeping the content composable private avoids that, and the previews can still reach it because they live next to it.

Adding locale values to the existing preview is another possible route, but it only shows the translations that exist. If every current translation contains its highlight, the fallback stays invisible. Explicit strings in a preview select the branch directly, and they keep selecting it when someone edits the copy later.

The title logic becomes an ordinary function, buildPaycheckChapterIntroTitle, which takes two strings and returns an AnnotatedString. It needs no composition, because it only uses indexOf, substring and buildAnnotatedString. I make it internal rather than private so that a unit test in the same module can call it and inspect the text and the spans, without rendering a screen.

The results for the found case stay as they are. With the title "Set up your paycheck" and the highlight "paycheck", indexOf gives 12 today, the first 12 characters are appended plain, and the eight characters of the highlight get the white span. The remaining substring starts at 20 and is empty. The extracted function runs the same steps, so it returns the same text with one white span from 12 to 20.

For the same title with the highlight "salary", indexOf gives -1. The present lines take the else branch and append the whole title inside buildAnnotatedString, which yields plain text with no span. The new lines return AnnotatedString(title), which yields the same text, also without a span. The builder adds nothing when there is a single append, so the constructor states the intent more directly.

I deliberately leave the matching rule alone. Only the first occurrence is styled, and the comparison is case sensitive. Styling every match or ignoring case would change what users see, and that is a design decision rather than part of making the screen previewable. An empty highlight also behaves as before: indexOf returns 0, an empty white span is appended, and the full title follows.

The modifier needs some care when the layout moves behind another function. The screen passes its own modifier on, and the content composable applies it first in the chain, before fillMaxSize and the background, exactly as the existing comment describes. Because the content composable gives modifier a default, the previews can omit it. onContinue is also passed straight through, so tapping Continue calls the same lambda.

Some comments have to follow the code. The fallback comment says that the title is drawn in textColor, but that variable lives in the content composable once the function is extracted, so the comment should instead say that the title keeps the color of the Text that displays it. The header comment describes a single preview, and the preview's own KDoc should say that it uses the app's own texts, since that is what sets it apart from the others.

I add two previews. One uses "Set up your paycheck" with "salary", so the whole title should appear in salmon. The other repeats a sentence in both paragraphs, limits the height to 480 dp and sets fontScale to 1.5, so that the text should need more room than the screen has while the button stays pinned. Their strings are written directly in the preview functions because they are never shown to users, so adding them to the resources would only create work for translators.

A unit test should pin down the title function for both example highlights, checking the text as well as the span list, and it could add a title in which the phrase occurs twice, to fix the rule that only the first match is white. A UI test of PaycheckChapterIntroScreen should still find the title, both paragraphs and the button by their tags, and should check that a tap on the button calls onContinue once. The previews themselves assert nothing, so they support a visual check and do not replace those tests.

@@ -3,8 +3,9 @@
  * paragraphs on a brand1100 background, and a Continue button pinned outside the scroll area that
  * calls the caller's onContinue. All three texts share one semi-bold size500 style and the salmon
  * color, except that the highlight phrase inside the title is drawn in white. Each element carries
- * a tag from PaycheckChapterIntroScreenTestTags so UI tests can find it. The preview wraps the
- * screen in GustoTheme with a no-op callback.
+ * a tag from PaycheckChapterIntroScreenTestTags so UI tests can find it. The public screen only
+ * reads the string resources and hands them to a private content composable, so the previews can
+ * show other texts too. Every preview uses GustoTheme and a no-op callback.
  */
 package com.telmedor.money.neo.paycheckConfig.simplified.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -38,23 +40,34 @@
 import com.telmedor.compose.theme.GustoTheme
 import com.telmedor.money.neo.R
 
+/**
+ * Reads the texts of the intro from the string resources and shows them. The layout itself is in
+ * [PaycheckChapterIntroContent].
+ */
 @Composable
 fun PaycheckChapterIntroScreen(
     onContinue: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // copy keeps the rest of size500 and changes only the weight, and this one style is reused by
-    // the title and both body texts.
-    val textStyle = Typeface.size500.copy(fontWeight = FontWeight.SemiBold)
-    val textColor = colorResource(R.color.salmon)
-    val title = stringResource(R.string.paycheck_chapter_intro_title)
-    val titleHighlight = stringResource(R.string.paycheck_chapter_intro_title_highlight)
-
-    // The highlighted part of the title is drawn in white when it occurs in the title.
+    PaycheckChapterIntroContent(
+        title = stringResource(R.string.paycheck_chapter_intro_title),
+        titleHighlight = stringResource(R.string.paycheck_chapter_intro_title_highlight),
+        body1 = stringResource(R.string.paycheck_chapter_intro_body_1),
+        body2 = stringResource(R.string.paycheck_chapter_intro_body_2),
+        onContinue = onContinue,
+        modifier = modifier
+    )
+}
+
+/**
+ * Returns the title with [titleHighlight] drawn in white when it occurs in the title. It needs no
+ * composition, so unit tests can call it directly.
+ */
+internal fun buildPaycheckChapterIntroTitle(title: String, titleHighlight: String): AnnotatedString {
     val highlightIndex = title.indexOf(titleHighlight)
     // Only the first match from indexOf is styled. For title "Set up your paycheck" and highlight
     // "paycheck", the index is 12, so "Set up your " stays salmon and "paycheck" becomes white.
-    val titleAnnotatedString = if (highlightIndex >= 0) {
+    return if (highlightIndex >= 0) {
         buildAnnotatedString {
             append(title.substring(0, highlightIndex))
             withStyle(SpanStyle(color = Color.White)) {
@@ -65,11 +78,25 @@
             append(title.substring(highlightIndex + titleHighlight.length))
         }
     } else {
-        // If the highlight is not found, the whole title is drawn in textColor with no span.
-        buildAnnotatedString {
-            append(title)
-        }
-    }
+        // If the highlight is not found, there is no span, and the whole title keeps the color of
+        // the Text that displays it.
+        AnnotatedString(title)
+    }
+}
+
+@Composable
+private fun PaycheckChapterIntroContent(
+    title: String,
+    titleHighlight: String,
+    body1: String,
+    body2: String,
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // copy keeps the rest of size500 and changes only the weight, and this one style is reused by
+    // the title and both body texts.
+    val textStyle = Typeface.size500.copy(fontWeight = FontWeight.SemiBold)
+    val textColor = colorResource(R.color.salmon)
 
     // The caller's modifier comes first in the chain, so anything it sets applies before
     // fillMaxSize and the background.
@@ -90,7 +117,7 @@
                 // textColor only fills in where a span sets no color, so the white SpanStyle on
                 // the highlight still wins.
                 Text(
-                    text = titleAnnotatedString,
+                    text = buildPaycheckChapterIntroTitle(title, titleHighlight),
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag(PaycheckChapterIntroScreenTestTags.TITLE),
@@ -100,7 +127,7 @@
                 // The S800 top padding spaces each body paragraph the same distance from the
                 // element above it.
                 Text(
-                    text = stringResource(R.string.paycheck_chapter_intro_body_1),
+                    text = body1,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = SpacingToken.Base.S800)
@@ -109,7 +136,7 @@
                     style = textStyle
                 )
                 Text(
-                    text = stringResource(R.string.paycheck_chapter_intro_body_2),
+                    text = body2,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = SpacingToken.Base.S800)
@@ -137,8 +164,8 @@
 }
 
 /**
- * Renders the screen in the IDE preview only, and the empty lambda means tapping Continue does
- * nothing there.
+ * Renders the screen with the app's own texts in the IDE preview only, and the empty lambda means
+ * tapping Continue does nothing there.
  */
 @Preview(showBackground = true)
 @Composable
@@ -147,3 +174,37 @@
         PaycheckChapterIntroScreen(onContinue = {})
     }
 }
+
+/**
+ * Shows the fallback for a highlight that does not occur in the title: all of it stays salmon.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PaycheckChapterIntroMissingHighlightPreview() {
+    GustoTheme {
+        PaycheckChapterIntroContent(
+            title = "Set up your paycheck",
+            titleHighlight = "salary",
+            body1 = "First paragraph.",
+            body2 = "Second paragraph.",
+            onContinue = {}
+        )
+    }
+}
+
+/**
+ * Shows long texts at a large font scale on a short screen, where the column has to scroll.
+ */
+@Preview(showBackground = true, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun PaycheckChapterIntroLongTextPreview() {
+    GustoTheme {
+        PaycheckChapterIntroContent(
+            title = "Set up your paycheck",
+            titleHighlight = "paycheck",
+            body1 = "This is a long first paragraph. ".repeat(6),
+            body2 = "This is a long second paragraph. ".repeat(6),
+            onContinue = {}
+        )
+    }
+}
